The day's breakdown can only be read as whole lists, so anyone who wants figures for part of a day, such as one morning, has to filter entries and add up optional values by hand. Make it possible to get the activities, unit-period entries and hourly flags for a span of time, plus one combined unit-period entry for that span. An entry belongs to the span it starts in, and one without a start time is left out. Values absent from every entry stay null, as does the combined entry's time unit. A missing list gives null, and so does a combined entry with nothing to add up. Existing getters and the JSON must not change.

The class comment describes the shape I am working with: extra_data stays as text until getExtraData turns it into an ActivityDaySummaryExtraData, and that object holds one list each for activities, unit-period data and hourly flags. The same comment calls the nested types plain holders with no logic of their own. So the only question the breakdown answers today is what the whole list contains.

That is enough for the byte conversion elsewhere in the program, which takes the activity and hourly lists whole and loops over the unit entries. It is not enough for someone who wants one part of the day. They have to walk the list, compare boxed start times, and then add up boxed values, any of which may be null because the producer left the key out. The mistake is easy to make and shows up only with sparse data.

Take a breakdown with three unit entries. The first starts at 0 with walkStep 120 and mWalkTime 60000, the second starts at 600000 with walkStep 80 and no mWalkTime, and the third starts at 1200000 with walkStep 50. Today getUnitDataList returns all three and nothing more. A caller who wants the span from 0 to 1200000 writes a loop, and if it adds getWalkTime without a check, the second entry throws NullPointerException on unboxing.

With getUnitDataTotalBetween(0, 1200000) the same data gives one entry with walkStep 200 and mWalkTime 60000. Its start time is 0, and run steps are null because no entry carried them. The third entry is left out because its start equals the upper bound. Asking next for 1200000 to 1800000 gives an entry with walkStep 50, so the two spans share nothing and lose nothing.

The boundary rule deserves the most thought. I could count an entry in every span it overlaps, or split it in proportion, but both need the length of an entry. For unit data that means trusting mTimeUnit to be in the same unit as mStartTime, which is probably so but still has to be checked. For activities it means picking between an end time and a duration that may disagree. Hourly entries expose only a start time and a flag. Assigning each entry to the span in which it starts uses the one field that all three have.

The cost is that an activity begun just before noon counts wholly for the morning. I accept that and state it in the comment. Making the lower bound inclusive and the upper one exclusive lets adjacent spans add up to the day without double counting. If the bounds are reversed or equal, no time satisfies both comparisons, so the result is simply empty and needs no separate check.

Null has to keep its present meaning. A list getter returns null when the key is missing, so the new list methods return null in that case too, and an empty list when the list exists but nothing falls in the span. An entry without a start time cannot be placed, so it is skipped, and so is a null element in the array. Treating a missing start as zero would quietly move such entries to the very beginning of time.

The same care applies to sums. The sum helpers return the running value untouched when the next one is null, and take the next one as it is when nothing has been added yet. A key absent from every entry therefore ends as null and never as zero, which matters because zero run steps and no information about run steps are different answers. There are three overloads because the fields are Integer, Long and Float, and keeping each total in its own type means the combined entry has the same getters as any other.

I reuse ActivityDaySummaryExtraUnitData for the total instead of adding a result type, since its fields are exactly the quantities being added. Two of its fields are not quantities. The start time becomes the earliest start among the entries counted, and mTimeUnit stays null, because it describes a single entry and summing it would suggest an unbroken period even where there are gaps. The comment says so, since a caller might otherwise expect a length there.

Where the total is created is less obvious than it looks. The natural home would be ActivityDaySummaryExtraData, beside the list methods, but the nested types are inner classes. Gson probably builds such an object without a real enclosing instance, so creating another inner object from inside it would hand on a null outer reference. Some compilers tolerate that, but it is not something to rely on. On the day summary itself the enclosing instance is real, so getUnitDataTotalBetween lives there. The list methods create only an ArrayList and can stay with the lists they narrow.

Making the nested types static would remove that concern, but it would break any caller that creates one through a summary instance, so it is not a change to slip in here. Nothing new is stored in a field either, so the JSON that Gson reads or writes is the same. The private helpers startsWithin and accumulate sit on the entry types, next to the fields they read, and the time comparison itself lives once in isWithin.

Each call to getUnitDataTotalBetween goes through getExtraData, so it works from the text as it stands at that moment, and malformed text should fail there just as it does for a direct call. Someone who wants many spans of the lists can call getExtraData once and narrow that object repeatedly. The new lists are separate from the stored ones, but the entries in them are the same objects, so setting a value on one is visible through both. The existing comment says getters hand back stored list references, which is no longer true of every getter, so it now speaks of the plain getters.

The class comment needs the same attention, since its statement that the nested types have no logic stops being accurate. Float sums carry ordinary rounding, so calories and distance added this way may differ slightly from the day-level figures. I do not try to reconcile the two, because nothing here says that the day-level totals are derived from the unit entries.

Tests should use the three-entry example and check walkStep 200 for the first span and 50 for the next, which pins both bounds at once. They should check that a value missing from one entry does not spoil the sum, that a value missing from all entries is null, and that mTimeUnit is null on the total. Further cases are an entry without a start time, a missing list against a list with no match, and a summary with no extra_data, for which the total is null. A last check would add an element to a narrowed list and confirm that the stored list keeps its size.

@@ -4,8 +4,9 @@
  * boxed numbers, so any key missing from the input stays null. The detailed breakdown arrives as
  * text under extra_data and is kept unparsed until getExtraData turns it into an
  * ActivityDaySummaryExtraData. That object holds lists of the three other nested types, for
- * activities, unit-period data and hourly flags. The nested types are plain holders with getters
- * and setters and no logic of their own.
+ * activities, unit-period data and hourly flags, and can narrow each list to the entries that
+ * start in a given span of time. getUnitDataTotalBetween adds the unit-period entries of such a
+ * span up into one. Beyond that the nested types are plain holders with getters and setters.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDaySummary extends CommonTrackerData {
@@ -64,7 +66,53 @@
         private Integer mVersion;
 
         /**
-         * Getters hand back the stored list references without copying, so a caller that modifies
+         * The Between getters return a new list of the entries that start at or after from and
+         * before to, so adjacent spans never share an entry; an entry running past the end of the
+         * span is kept whole. Entries without a start time are left out. The result is null when
+         * the list itself is absent and empty when nothing starts in the span. The entries are
+         * the stored objects, not copies.
+         */
+        public List<ActivityDaySummaryExtraActivity> getActivityListBetween(long from, long to) {
+            if (mActivityList == null) {
+                return null;
+            }
+            List<ActivityDaySummaryExtraActivity> result = new ArrayList<>();
+            for (ActivityDaySummaryExtraActivity item : mActivityList) {
+                if (item != null && item.startsWithin(from, to)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<ActivityDaySummaryExtraHourlyData> getHourlyDataListBetween(long from, long to) {
+            if (mHourlyDataList == null) {
+                return null;
+            }
+            List<ActivityDaySummaryExtraHourlyData> result = new ArrayList<>();
+            for (ActivityDaySummaryExtraHourlyData item : mHourlyDataList) {
+                if (item != null && item.startsWithin(from, to)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<ActivityDaySummaryExtraUnitData> getUnitDataListBetween(long from, long to) {
+            if (mUnitDataList == null) {
+                return null;
+            }
+            List<ActivityDaySummaryExtraUnitData> result = new ArrayList<>();
+            for (ActivityDaySummaryExtraUnitData item : mUnitDataList) {
+                if (item != null && item.startsWithin(from, to)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Plain getters hand back the stored list references without copying, so a caller that modifies
          * a returned list changes this object's data.
          */
         public List<ActivityDaySummaryExtraActivity> getActivityList() {
@@ -214,6 +262,10 @@
             return mType;
         }
 
+        private boolean startsWithin(long from, long to) {
+            return isWithin(mStartTime, from, to);
+        }
+
         public void setActiveTime(Long mActiveTime) {
             this.mActiveTime = mActiveTime;
         }
@@ -348,6 +400,31 @@
             return mWalkTime;
         }
 
+        private boolean startsWithin(long from, long to) {
+            return isWithin(mStartTime, from, to);
+        }
+
+        /**
+         * Adds another entry, which must have a start time, to this one. The earliest start time
+         * is kept; mTimeUnit describes a single entry and is not summed.
+         */
+        private void accumulate(ActivityDaySummaryExtraUnitData other) {
+            if (mStartTime == null || other.mStartTime < mStartTime) {
+                mStartTime = other.mStartTime;
+            }
+            mCalorie = sum(mCalorie, other.mCalorie);
+            mDistance = sum(mDistance, other.mDistance);
+            mDynamicActiveTime = sum(mDynamicActiveTime, other.mDynamicActiveTime);
+            mExerciseCalorie = sum(mExerciseCalorie, other.mExerciseCalorie);
+            mExerciseTime = sum(mExerciseTime, other.mExerciseTime);
+            mFloorCount = sum(mFloorCount, other.mFloorCount);
+            mOthersTime = sum(mOthersTime, other.mOthersTime);
+            mRunStep = sum(mRunStep, other.mRunStep);
+            mRunTime = sum(mRunTime, other.mRunTime);
+            mWalkStep = sum(mWalkStep, other.mWalkStep);
+            mWalkTime = sum(mWalkTime, other.mWalkTime);
+        }
+
         public void setCalorie(Float mCalorie) {
             this.mCalorie = mCalorie;
         }
@@ -419,6 +496,10 @@
             return startTime;
         }
 
+        private boolean startsWithin(long from, long to) {
+            return isWithin(startTime, from, to);
+        }
+
         public void setMoveHourly(Boolean moveHourly) {
             this.moveHourly = moveHourly;
         }
@@ -594,6 +675,57 @@
         return null;
     }
 
+    /**
+     * Adds up the unit-period entries of extra_data that start at or after from and before to.
+     * A value missing from every entry stays null, the start time is the earliest one counted and
+     * the time unit is left null. Returns null when no entry starts in the span. The total is
+     * created here because the entry type is an inner class and needs a real enclosing instance,
+     * which an object built by Gson may not have.
+     */
+    public ActivityDaySummaryExtraUnitData getUnitDataTotalBetween(long from, long to) {
+        ActivityDaySummaryExtraData extraData = getExtraData();
+        if (extraData == null) {
+            return null;
+        }
+        List<ActivityDaySummaryExtraUnitData> units = extraData.getUnitDataListBetween(from, to);
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        ActivityDaySummaryExtraUnitData total = new ActivityDaySummaryExtraUnitData();
+        for (ActivityDaySummaryExtraUnitData unit : units) {
+            total.accumulate(unit);
+        }
+        return total;
+    }
+
+    private static boolean isWithin(Long time, long from, long to) {
+        return time != null && time >= from && time < to;
+    }
+
+    /**
+     * The sum helpers skip null values, so a total is null only when nothing was added to it.
+     */
+    private static Integer sum(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
+    private static Long sum(Long total, Long value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
+    private static Float sum(Float total, Float value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
     public Float getFloorCount() {
         return mFloorCount;
     }
